The background refreshes of the channel list and of the subscribed channels end in silence. When the remote source fails, returns nothing, or cannot be asked because no token is stored, the code that set up the repository gets no signal, so an outdated or empty list looks the same as a fresh one. Whoever constructs the repository should be able to learn, for each refresh, which of the two lists it concerned and whether it stored items, found none or failed, and why. This should be optional: existing construction and the returned flows must keep working as they do now.

Both refresh functions, fetchRemote and fetchRemoteSubscribed, start a coroutine with GlobalScope.async and drop the Deferred that it returns. That is deliberate, because the caller gets its local data without waiting for the network. The price is that nobody can ask how the refresh went. For the channels, an exception stays inside the abandoned Deferred. For the subscribed channels, an exception from the flow is swallowed earlier, by a catch operator with an empty body.

An empty remote result is just as quiet. Both functions skip the write when the list is empty, which is sensible, since a blank answer should not wipe out stored data. From the outside, though, a skipped write, a failed request and a refresh that is still running all look identical. A screen that wants to show that its data may be stale, or to offer a retry, has nothing to base that on.

The subscribed case has a further path. The token is read with !! before the flow even exists, so a missing token throws outside the reach of the catch operator and ends up in the Deferred. Reporting only from that operator would therefore miss it. Whatever reports failures has to surround the whole body of the refresh, including the call that obtains the flow.

Rethrowing into the flows that callers collect would be the wrong remedy. The refresh runs in its own coroutine precisely so that a network problem does not break a list already read from the local store, and awaiting it would delay that list. The outcome needs a separate channel, and a callback passed at construction is the smallest one. I make it the last constructor parameter, onRefreshed, with a default that does nothing. RepositoryModule constructs this class, and that call keeps compiling without a change.

A new method for observing outcomes would be the other obvious route. However, callers probably hold the repository as ChannelRepository, so the method would have to be declared on that interface too, and every other implementation would be affected. A constructor parameter stays within this class and is supplied where its other dependencies are supplied.

The callback receives two values. RefreshTarget says whether CHANNELS or CHANNELS_SUBSCRIBED was being refreshed, because the two refreshes run independently and can end in any order. RefreshResult is a sealed class with Updated, Empty and Failed, so a when expression over it can be exhaustive. Updated carries the number of items and Failed carries the exception, since a missing token and a network error probably call for different reactions.

I want one report per refresh instead of one per remote emission. Each block keeps a local stored counter, sets it to the list size after a successful write, and returns it once collect finishes. If a remote flow emits a list of 12 items and then an empty one, the result is Updated(12), because the store really was written. A flow that completes without emitting anything gives Empty. The assumption is that the remote flows complete, which is likely for a request and response but should be checked: a flow that never ends would never produce a report.

The shared part goes into refreshInBackground, which starts the coroutine, runs the block inside a try and turns the counter or the exception into a result. With that in place the empty catch operator has no purpose, and neither does its import. I catch Throwable because the present code also keeps every Throwable away from the caller. That includes CancellationException: the Deferred is dropped, so nothing cancels this particular coroutine through it, and a timeout raised by the remote source should count as a failure. The callback itself is invoked after the try, so an exception thrown by the callback is not mistaken for a failed refresh. It stays in the Deferred, as refresh failures do today.

Take a refresh of the subscribed channels with no stored token. Under the present lines, !! throws a NullPointerException inside the async block, the Deferred holds it, and nothing else happens. Under the new lines the same exception is caught and onRefreshed receives CHANNELS_SUBSCRIBED with Failed, whose cause is that exception. The caller is still not interrupted, and nothing is written to the store in either case.

Now take a channel refresh in which the remote source emits a list of 3 channels. Today updateChannels writes the 3 channels and the coroutine ends without a word. Afterwards the same write happens first, and then the callback receives CHANNELS with Updated(3). If the list is empty instead, updateChannels is not called, just as now, and the callback receives Empty. If the flow emits those 3 channels and then throws, the result is Failed even though the 3 channels are already stored, so the documentation of Failed has to say so.

The callback runs in the refresh coroutine, which uses the default dispatcher of GlobalScope and not the main thread. Two refreshes may also finish at the same moment. Both facts matter to anyone who touches UI state or shared variables from it, so they belong in the comment on the parameter. I leave switching threads to the receiver, because this class has no reason to depend on a main dispatcher. The comments about failures staying in the Deferred and about the missing token need to match the new behaviour as well.

Tests should use fake data sources and record the callback arguments. They should pin down a non-empty result, an empty result, an exception from the remote flow and a missing token, and check the target in each case. One more test should let the remote flow emit a list and then an empty list, and expect a single Updated report. Another should construct the repository without the callback and confirm that a failing refresh still does not reach the collector of the local list.

@@ -2,9 +2,9 @@
  * Serves channel lists, subscriptions and asset lookups by reading local stores first and
  * refreshing them from the remote source in the background. For channels and subscribed channels,
  * each local emission is returned as is, and an empty emission or a forced refresh starts a
- * coroutine that writes non-empty remote results into the local store. getChannelsUserSubscribed
- * combines both flows to set each channel's status, and the other lookups pass straight to the
- * remote source.
+ * coroutine that writes non-empty remote results into the local store and then reports how the
+ * refresh ended to the onRefreshed callback. getChannelsUserSubscribed combines both flows to set
+ * each channel's status, and the other lookups pass straight to the remote source.
  */
 package com.normevik.repository
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -32,13 +31,46 @@
     private val local: ChannelLocalDataSource,
     private val localSubscribed: ChannelSubscribedLocalDataSource,
     private val remote: AssetRemoteDataSource,
-    private val preferenceService: PreferenceService
+    private val preferenceService: PreferenceService,
+    /**
+     * Called once at the end of every background refresh, from the coroutine that ran it and so
+     * not on the main thread. Two refreshes can end at the same time.
+     */
+    private val onRefreshed: (RefreshTarget, RefreshResult) -> Unit = { _, _ -> }
 ) : ChannelRepository {
 
     /**
      * Passed unchanged to every remote channel fetch.
      */
     private val param = "PC"
+
+    /**
+     * The local store that a background refresh fills.
+     */
+    enum class RefreshTarget {
+        CHANNELS,
+        CHANNELS_SUBSCRIBED
+    }
+
+    /**
+     * How a background refresh ended.
+     */
+    sealed class RefreshResult {
+        /**
+         * The local store was written; count is the size of the last list written to it.
+         */
+        data class Updated(val count: Int) : RefreshResult()
+
+        /**
+         * The remote source gave no items, so the local store was left as it was.
+         */
+        object Empty : RefreshResult()
+
+        /**
+         * The refresh threw cause. Lists that arrived before it have already been written.
+         */
+        data class Failed(val cause: Throwable) : RefreshResult()
+    }
 
     override suspend fun getChannels(fetchAlways: Boolean): Flow<List<AssetLive>> =
         local.getChannels().flowFlatMap {
@@ -53,15 +85,35 @@
         remote.getChannelsByUri(uri)
 
     private suspend fun fetchRemote() {
-        // The Deferred is never awaited, so this returns at once, the fetch runs in GlobalScope
-        // beyond the caller, and any failure stays inside the Deferred.
-        GlobalScope.async {
+        refreshInBackground(RefreshTarget.CHANNELS) {
+            var stored = 0
             remote.getChannels(param).flowFlatMap {
                 // An empty remote result never overwrites the local channels.
-                if (it.isNotEmpty())
+                if (it.isNotEmpty()) {
                     updateChannels(it)
+                    stored = it.size
+                }
                 it
             }.collect()
+            stored
+        }
+    }
+
+    /**
+     * Runs [refresh], which returns the size of the last list it stored, and reports how it ended.
+     */
+    private fun refreshInBackground(target: RefreshTarget, refresh: suspend () -> Int) {
+        // The Deferred is never awaited, so this returns at once and the refresh runs in
+        // GlobalScope beyond the caller, who learns of a failure only through onRefreshed.
+        GlobalScope.async {
+            val result = try {
+                val stored = refresh()
+                if (stored > 0) RefreshResult.Updated(stored) else RefreshResult.Empty
+            } catch (e: Throwable) {
+                RefreshResult.Failed(e)
+            }
+            // Outside the try, so that a throwing callback does not count as a failed refresh.
+            onRefreshed(target, result)
         }
     }
 
@@ -80,17 +132,20 @@
         localSubscribed.updateChannelsSubscribed(channels)
 
     private suspend fun fetchRemoteSubscribed() {
-        GlobalScope.async {
-            // The token is read with !!, so a missing token throws inside the async block rather
-            // than to the caller.
+        refreshInBackground(RefreshTarget.CHANNELS_SUBSCRIBED) {
+            var stored = 0
+            // The token is read with !!, so a missing token throws inside this block and is
+            // reported as Failed rather than thrown to the caller.
             remote.getChannelsSubscribed(preferenceService.getPreference(PreferenceService.TOKEN)!!)
                 .flowFlatMap {
-                    if (it.isNotEmpty())
+                    if (it.isNotEmpty()) {
                         updateChannelsSubscribed(it)
+                        stored = it.size
+                    }
                     it
-                }.catch {
                 }
                 .collect()
+            stored
         }
     }
 
